The end-to-end SwingQuote test is one long method that walks through the first request, two updates, Cancel and a service disconnect in a single pass. When an early assertion fails, none of the later behaviour is checked, and the window and feed server stay open because the clean-up sits at the very end. Clicking a button whose text is not found does nothing, so a typo only shows up later as a vague timeout. Each behaviour should be checked on its own, starting from a freshly connected window and server, with clean-up even after a failure and an immediate failure when a button is missing.

Today `requestsARecordAndShowsItsUpdates` does everything. It creates a `FeedServer`, feeds it the IBM record, starts the application through `SwingQuote.main`, finds the frame by its title, picks `localhost:` plus the server port in the second tab, clicks Connect, and then works through four stages in sequence. The first checks the ten initial rows. The second sends two updates and checks the counted status label and the icons. The third clicks Cancel and reads the first label. The fourth disconnects FDS and expects the unknown-record error. Only after all of that does it dispose the frame and call `server.close()`.

This shape has two costs. A failing assertion throws straight out of the method, so `frame.dispose()` and `server.close()` never run. The window stays showing, the server keeps its port and its connection, and everything later in the JVM runs next to that leftover state. The other cost is diagnostic. If the first rows assertion fails, for example because the percentage format changes, the update, cancel and disconnect behaviour is not exercised at all, and the report names a single test no matter which stage broke.

The remedy is to split the stages into separate JUnit tests that share a fixture. An `@Before` method starts a fresh server with the same IBM record, starts the application through main, waits for the showing frame titled "SwingQuote", selects the server in the second tab and clicks Connect. Every test then begins from exactly the state the old method reached before its first request. An `@After` method disposes the frame on the event dispatch thread and closes the server, with the close in a finally block so that a failed dispose does not leave the server open. For that, the server has to move from a local variable into a field next to `frame`.

The teardown checks both fields for null on purpose. If `@Before` fails before the frame shows up, `frame` is still null and there is nothing to dispose, but the server has already been created and must still be closed. This is not a general null guard. It follows from the setup being able to stop part way.

The frame search in the setup keeps the condition `each.isShowing() && each.getTitle().equals("SwingQuote")`. A window from an earlier test has been disposed through `onGui` before the next test starts, so it no longer counts as showing and cannot be picked up by mistake. JUnit creates a new instance per test, so `frame` starts out null each time. Calling main once per test probably works, because the old test already depended on main opening a window by itself, but whether `SwingQuote` keeps static state between runs still has to be checked.

The code shared between cases becomes three small helpers. `request()` sets the third and fourth combo boxes in tree order to FDS and IBM, clicks Request and waits for ten rows, just as the old method did. `label(index)` reads a label's text on the event dispatch thread. `waitForStatus(text)` polls the second label for an exact text. The old method built the same anonymous callables by hand for both status waits and for the Cancel label. They keep the same indexes, so they depend on the layout exactly as the find() comment describes.

That gives four tests. `requestsARecordAndShowsItsFields` requests and compares the initial table with the same expected string as before. `requestsARecordAndShowsItsUpdates` keeps the old name, requests, sends `6=121.00` and `22=120.55` as two separate feeds, waits for "Stream OK, NumUpdates: 2" and compares the same grey and green table. `cancelReportsTheCancelledSubscription` requests, clicks Cancel and expects "Cancelled subscription" in the first label. `requestWithoutAServiceShowsTheServerError` covers the disconnect. Every expected string stays exactly as it is, and no check is loosened.

The cancel case no longer sends updates before Cancel. The old method happened to cancel after two updates, but nothing in its comments ties the label text to them, so a plain request followed by Cancel should report the same thing. If the application turns out to need a live stream with updates first, this is the assumption to revisit.

The disconnect case needs more care. In the old method the key combo box already held IBM from the earlier request, and the service combo box had been set to FDS. In a fresh test I first wait for the service combo box to have at least one item, which shows the server's service list has reached the client. Only then do I feed `DISCONNECT FDS`, and wait for the item count to drop back to 0. Without that first wait, the count could read 0 before the list even arrives. The list could then arrive holding FDS, and the request might go out with FDS rather than an empty service, which would change the error text. The old comment says the server "tells its clients" and that this "empties the service combo box", so the list is probably filled from the server after Connect. After that I set only the key combo box to IBM, click Request and wait for "Stream Closed: 2 Unknown record ::IBM". I keep the comment about `::IBM` showing an empty service and about code 2.

The second gap is in `click`. It loops over every `AbstractButton` and calls `doClick` on each whose text matches, and it returns nothing, so a text that matches no button is a silent no-op. For example, with `click("Conect")` the window never connects and the failure appears 100 polls later as a bare "timed out" from some later waitFor. I am making the callable return how many buttons it clicked and asserting outside `onGui` that the count is above zero, with the message "no button " plus the text. That same typo then fails at once with "no button Conect". The assertion runs on the test thread on purpose. Inside the callable, an `AssertionError` would reach the test wrapped in an `ExecutionException` from `task.get()`. Clicking every match stays as it is, so the existing comment is still true.

I considered two other approaches. One is keeping a single method and wrapping its body in try/finally. That fixes the leak but still loses the later stages after an early failure. The other is one shared window for all tests through `@BeforeClass`, which is cheaper but brings back the coupling, because a cancel or disconnect in one test would change what the next one sees. A fresh server and window per test cost a few seconds of startup at most and make each test stand alone.

Here is how the two shapes differ on a concrete failure. Suppose PCT_CHANGE came out as 0.63 where 0.6263 is expected. In the old method the first `assertEquals` on `rows()` fails, and the updates, cancel and disconnect stages never run. The "SwingQuote" frame stays showing and the server stays open. In the new shape only `requestsARecordAndShowsItsFields` and `requestsARecordAndShowsItsUpdates` fail, since both tables contain a PCT_CHANGE value. The cancel and disconnect tests still run and pass or fail on their own merits, and `@After` disposes every window and closes every server.

Finally, the header comment at the top of the file says "The test starts the application through main", which stops being accurate. I am rewording it to describe the per-test fixture and the clean-up and to keep its notes about `onGui` and `waitFor`. The imports gain `org.junit.After` and `org.junit.Before`, and nothing else changes in the helpers `onGui`, `waitFor`, `find` or `rows`.

@@ -1,7 +1,9 @@
 /*
- * Drives the SwingQuote window end to end against a FeedServer that takes any login. The test
- * starts the application through main, fills the connection and request combo boxes, clicks
- * buttons by their text, and reads the quote table and status labels back. Every access to a Swing
+ * Drives the SwingQuote window end to end against a FeedServer that takes any login. Before each
+ * test a fresh server is started and the application is started through main and connected to it.
+ * After each test the window is disposed and the server closed, so that a failing case leaves
+ * nothing behind for the next. The tests fill the request combo boxes, click buttons by their
+ * text, and read the quote table and status labels back. Every access to a Swing
  * component goes through onGui so that it runs on the event dispatch thread. waitFor polls a
  * condition there until the application has reacted to data from the server.
  */
@@ -26,6 +28,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import stubs.FeedServer;
@@ -35,7 +39,64 @@
  */
 public class SwingQuoteTest
 {
+    private FeedServer server;
+
     private JFrame frame;
+
+    /**
+     * Starts a fresh server holding one IBM record, opens the window through main and connects it,
+     * so that each test begins from the same state.
+     */
+    @Before
+    public void start() throws Exception
+    {
+        server = new FeedServer(0, null);
+        server.feed("FDS IBM 12 3=IBM 6=120.50 21=119.75 22=120.45 25=120.55");
+        SwingQuote.main(new String[0]);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call()
+            {
+                // main() opens the window by itself, so the test finds it among all frames by its
+                // title. Windows of earlier tests are disposed and no longer showing.
+                for (Frame each : Frame.getFrames())
+                    if (each.isShowing() && each.getTitle().equals("SwingQuote"))
+                        frame = (JFrame) each;
+                return frame != null;
+            }
+        });
+        onGui(new Callable<Void>() {
+            public Void call()
+            {
+                JTabbedPane tabs = find(JTabbedPane.class, 0);
+                // The second tab holds the server combo box, and the server's host:port is chosen
+                // there before Connect is clicked.
+                tabs.setSelectedIndex(1);
+                ((JComboBox) tabs.getSelectedComponent()).setSelectedItem("localhost:" + server.getPort());
+                return null;
+            }
+        });
+        click("Connect");
+    }
+
+    /** Disposes the window and closes the server, also when a test fails part way. */
+    @After
+    public void stop() throws Exception
+    {
+        try {
+            if (frame != null)
+                onGui(new Callable<Void>() {
+                    public Void call()
+                    {
+                        frame.dispose();
+                        return null;
+                    }
+                });
+        } finally {
+            // Closing the server also drops the application's connection to it.
+            if (server != null)
+                server.close();
+        }
+    }
 
     /**
      * Runs the call on the event dispatch thread and waits for it. get() returns its result or
@@ -79,16 +140,21 @@
 
     private void click(final String text) throws Exception
     {
-        onGui(new Callable<Void>() {
-            public Void call()
+        int clicked = onGui(new Callable<Integer>() {
+            public Integer call()
             {
                 // Clicks every button with this text, not just the first one found.
+                int count = 0;
                 for (AbstractButton button : find(frame.getContentPane(), AbstractButton.class, new ArrayList<AbstractButton>()))
-                    if (text.equals(button.getText()))
+                    if (text.equals(button.getText())) {
                         button.doClick();
-                return null;
-            }
-        });
+                        count++;
+                    }
+                return count;
+            }
+        });
+        // A misspelt or missing button would otherwise do nothing and only time out later.
+        assertTrue("no button " + text, clicked > 0);
     }
 
     /** The table's rows, each "fid name value icon". */
@@ -111,35 +177,9 @@
         });
     }
 
-    @Test
-    public void requestsARecordAndShowsItsUpdates() throws Exception
-    {
-        final FeedServer server = new FeedServer(0, null);
-        server.feed("FDS IBM 12 3=IBM 6=120.50 21=119.75 22=120.45 25=120.55");
-        SwingQuote.main(new String[0]);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call()
-            {
-                // main() opens the window by itself, so the test finds it among all frames by its
-                // title.
-                for (Frame each : Frame.getFrames())
-                    if (each.isShowing() && each.getTitle().equals("SwingQuote"))
-                        frame = (JFrame) each;
-                return frame != null;
-            }
-        });
-        onGui(new Callable<Void>() {
-            public Void call()
-            {
-                JTabbedPane tabs = find(JTabbedPane.class, 0);
-                // The second tab holds the server combo box, and the server's host:port is chosen
-                // there before Connect is clicked.
-                tabs.setSelectedIndex(1);
-                ((JComboBox) tabs.getSelectedComponent()).setSelectedItem("localhost:" + server.getPort());
-                return null;
-            }
-        });
-        click("Connect");
+    /** Asks for FDS IBM and waits until its fields and the calculated ones fill the table. */
+    private void request() throws Exception
+    {
         onGui(new Callable<Void>() {
             public Void call()
             {
@@ -157,22 +197,50 @@
                 return find(SwingQuoteTable.class, 0).getRowCount() == 10;
             }
         });
+    }
+
+    /** The text of the label at this index in tree order. */
+    private String label(final int index) throws Exception
+    {
+        return onGui(new Callable<String>() {
+            public String call()
+            {
+                return find(JLabel.class, index).getText();
+            }
+        });
+    }
+
+    /** Waits until the second label, which shows the stream status, has this text. */
+    private void waitForStatus(final String status) throws Exception
+    {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call()
+            {
+                return find(JLabel.class, 1).getText().equals(status);
+            }
+        });
+    }
+
+    @Test
+    public void requestsARecordAndShowsItsFields() throws Exception
+    {
+        request();
         // PCT_CHANGE is 0.75 / 119.75 * 100 = 0.6263 to four places. Every icon is blank before
         // any update arrives.
         assertEquals("3 NAME IBM blank.gif\n6 LAST 120.50 blank.gif\n21 PREV_CLOSE 119.75 blank.gif\n"
             + "22 BID 120.45 blank.gif\n25 ASK 120.55 blank.gif\n11 NET_CHANGE 0.75 blank.gif\n"
             + "56 PCT_CHANGE 0.6263 blank.gif\n134 MID 120.50 blank.gif\n135 MID_NET_CHANGE 0.75 blank.gif\n"
             + "136 MID_PCT_CHANGE 0.6263 blank.gif\n", rows());
-
+    }
+
+    @Test
+    public void requestsARecordAndShowsItsUpdates() throws Exception
+    {
+        request();
         // These are two separate updates, and the status label counts both.
         server.feed("FDS IBM 6=121.00");
         server.feed("FDS IBM 22=120.55");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call()
-            {
-                return find(JLabel.class, 1).getText().equals("Stream OK, NumUpdates: 2");
-            }
-        });
+        waitForStatus("Stream OK, NumUpdates: 2");
         // LAST at 121.00 gives NET_CHANGE 1.25 and 1.25 / 119.75 * 100 = 1.0438 percent. BID at
         // 120.55 gives MID 120.55, which is 0.80 above the close, or 0.6681 percent. Fields that
         // neither update touched keep blank.gif.
@@ -180,17 +248,28 @@
             + "22 BID 120.55 green.gif\n25 ASK 120.55 blank.gif\n11 NET_CHANGE 1.25 green.gif\n"
             + "56 PCT_CHANGE 1.0438 green.gif\n134 MID 120.55 green.gif\n135 MID_NET_CHANGE 0.80 green.gif\n"
             + "136 MID_PCT_CHANGE 0.6681 green.gif\n", rows());
-
+    }
+
+    @Test
+    public void cancelReportsTheCancelledSubscription() throws Exception
+    {
+        request();
         // The first label shows the result of Cancel, and the second label shows the stream
         // status.
         click("Cancel");
-        assertEquals("Cancelled subscription", onGui(new Callable<String>() {
-            public String call()
-            {
-                return find(JLabel.class, 0).getText();
-            }
-        }));
-
+        assertEquals("Cancelled subscription", label(0));
+    }
+
+    @Test
+    public void requestWithoutAServiceShowsTheServerError() throws Exception
+    {
+        // The service list has to arrive first, or an empty combo box would prove nothing.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call()
+            {
+                return find(JComboBox.class, 2).getItemCount() > 0;
+            }
+        });
         // With no service left, a request still goes out and the server's error is shown.
         server.feed("DISCONNECT FDS");
         // The server drops FDS and tells its clients, which empties the service combo box.
@@ -200,23 +279,16 @@
                 return find(JComboBox.class, 2).getItemCount() == 0;
             }
         });
-        click("Request");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call()
-            {
-                // The error text ::IBM shows the request went out with an empty service. Code 2 is
-                // the server's unknown-record code.
-                return find(JLabel.class, 1).getText().equals("Stream Closed: 2 Unknown record ::IBM");
-            }
-        });
         onGui(new Callable<Void>() {
             public Void call()
             {
-                frame.dispose();
+                find(JComboBox.class, 3).setSelectedItem("IBM");
                 return null;
             }
         });
-        // Closing the server also drops the application's connection to it.
-        server.close();
+        click("Request");
+        // The error text ::IBM shows the request went out with an empty service. Code 2 is the
+        // server's unknown-record code.
+        waitForStatus("Stream Closed: 2 Unknown record ::IBM");
     }
 }
